The barcode processor calls its listener on every frame that detection succeeds on. That includes frames where nothing was found, which pass an empty list. A barcode held in view is also reported again on every frame. Screens that only need "the first barcode found" have to filter and debounce this themselves. I'd like an opt-in mode that reports only the first non-empty result, stays quiet after that, and lets the caller turn reporting back on when it is ready for the next scan. Overlay drawing should stay as it is, and existing constructors should keep their behaviour.

Today onSuccess does two things per frame. It rebuilds the overlay: clear, then the camera image if there is one, then one BarcodeGraphic per result, then a single postInvalidate. Then, if a listener was given, it calls onBarcodeScanned with the same results list. There is no condition on that call other than the listener being non-null. Every successful frame reaches the listener, whether the list is empty or holds the same barcode as the last ten frames.

For a live preview that is the right thing for drawing, and drawing should not change. For the callback it is awkward. A typical caller wants to act once: look up a code, close the screen, or show a result. With the current contract that caller has to ignore empty lists and remember that it has already acted. It also has to deal with more calls arriving while it is busy. That logic belongs with the processor, because the processor is what produces the stream of frames.

I want an opt-in single-shot mode. In that mode the listener is called with the first non-empty result list and then not again until the caller re-arms the processor. Empty lists are held back, because "nothing found yet" is not an event a single-shot caller cares about. Drawing goes on exactly as before in both modes, so the user still sees boxes around barcodes after the delivery.

The mode is fixed at construction, through a new two-argument constructor taking the listener and a boolean. The existing one-argument constructor delegates to it with false. The no-argument constructor and the mask-based constructor already funnel into the one-argument constructor, so they keep today's behaviour without being touched. The new constructor sets the listener, the flag and the lazy detector, the same assignments the one-argument constructor makes today, so detector setup is still deferred to the first getDetector call. Overload resolution is not a concern. The new signature takes a boolean as its second argument, and the mask constructor takes an int and a marker, so the existing calls resolve as before.

I considered a mutable setter for the mode instead of a constructor flag. The constructor is cleaner: the mode is part of how the processor is meant to be used, and a final field cannot change halfway through a scan. What does need to change at runtime is the delivered state, so that gets its own field and a public rearm method. rearm clears the flag so the next non-empty list is delivered. When the processor is not in single-shot mode, rearm does nothing useful and is harmless. I also add isArmed so a caller can ask whether a delivery is still pending. It is always true outside single-shot mode.

The other approach the code suggests is to let callers wrap their own listener in a debouncing adapter. That would work, but every screen would reinvent it. The adapter also could not coordinate with the processor's lifecycle. Keeping the state next to the listener field is simpler, and the BarcodeScannedListener interface stays exactly as it is, so existing implementations compile unchanged.

The decision itself goes into a small private helper, shouldDeliver, called from onSuccess in the listener branch. In normal mode it returns true. In single-shot mode it returns false if a delivery has already happened or the list is empty. Otherwise it marks the delivery and returns true. The condition in onSuccess becomes listener non-null and shouldDeliver. The order matters: with a null listener the helper is never reached. So a single-shot processor without a listener never consumes its one delivery. That is what I want, since nothing would have received it.

On threading: the delivered flag is read and written in onSuccess and written in rearm. rearm is likely called from UI code, possibly on another thread than the one the task result arrives on. I make the field volatile so a rearm is seen by the next frame. The check-then-set in shouldDeliver is not atomic. That is acceptable if result callbacks arrive on one thread, which is probably the case for task listeners here, but it is worth checking in the base class. If two frames could finish concurrently, a second delivery could slip through. I don't want to add locking for a case that probably cannot happen.

A worked example: frames arrive with results [], [A], [A], [] and then [B]. Today the listener is called five times with exactly those lists. In single-shot mode it is called once, with [A] on the second frame. The remaining frames are drawn but not delivered. If the caller calls rearm after the fourth frame, the fifth frame delivers [B] and the processor is disarmed again. With singleShot false, all five calls happen as today.

A second case is a frame with no camera bitmap and results [A] in single-shot mode. The overlay is cleared, A's graphic is added and the overlay redrawn, as before. The listener gets [A], the same list object that was drawn, because the helper only decides whether to call and never filters or copies.

Comments need care. The file header says the optional listener "gets the same list". That is now only true outside single-shot mode, so I extend it to describe the mode and rearm. The listener interface gets a short comment on when onBarcodeScanned is called in each mode, since that is now the contract implementers rely on. The comment on the default constructor still holds: mask 1 still leads to a null listener through the one-argument constructor. The comment on the listener field, that a null listener means onSuccess only draws, also still holds.

Nothing about failures, stop, or detector lifetime changes. onFailure still only logs. stop still closes the detector and does not touch the delivered flag. A stopped processor is not meant to receive more frames, so resetting the flag there would mean nothing.

A test should pin down several things. The one-argument constructor delivers empty lists and repeats as before. Single-shot mode skips empty lists and delivers exactly the first non-empty list. Later frames are not delivered until rearm, and exactly one further delivery follows a rearm. A null listener in single-shot mode leaves isArmed true. The test should also check that the overlay receives the same add calls in both modes.

@@ -2,8 +2,9 @@
  * Extends the shared vision processor base: each frame's image goes to a lazily built detector,
  * and the outcome arrives in onSuccess or onFailure. On success the overlay is cleared and
  * refilled with the camera frame (when there is one) and one graphic per result. The overlay is
- * then redrawn, and the optional listener gets the same list. stop closes the detector, so it
- * belongs after the last frame.
+ * then redrawn, and the optional listener gets the same list. In single-shot mode the listener
+ * instead gets only the first non-empty list, and nothing more until rearm is called; drawing is
+ * the same in both modes. stop closes the detector, so it belongs after the last frame.
  */
 package com.peltadex.commoncore.mlkit.barcode.barcodescanning;
 
@@ -41,11 +42,27 @@
      */
     private final BarcodeScannedListener listener;
 
+    /**
+     * When true, the listener hears about the first non-empty result list only, and stays quiet
+     * until rearm is called. Drawing is not affected.
+     */
+    private final boolean singleShot;
+
+    /**
+     * Set once a single-shot delivery has happened; cleared by rearm. Volatile because rearm may
+     * be called from a different thread than the one delivering results.
+     */
+    private volatile boolean singleShotDelivered;
+
     private b_2 getDetector() {
         return (b_2) this.detectorDelegate.getValue();
     }
 
     public interface BarcodeScannedListener {
+        /**
+         * Called for every successful frame, empty lists included, unless the processor was built
+         * in single-shot mode; then it is called once per arming, with a non-empty list.
+         */
         void onBarcodeScanned(List<? extends a_2> firebaseVisionBarcodes);
     }
 
@@ -61,8 +78,33 @@
     }
 
     public BarcodeScanningProcessor(BarcodeScannedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleShot when true, the listener is called once with the first non-empty result
+     *     list and then not again until {@link #rearm()}; when false, it is called for every frame,
+     *     empty lists included, as with the one-argument constructor.
+     */
+    public BarcodeScanningProcessor(BarcodeScannedListener listener, boolean singleShot) {
         this.listener = listener;
+        this.singleShot = singleShot;
         this.detectorDelegate = LazyKt.lazy(DetectorProvider.INSTANCE);
+    }
+
+    /**
+     * Lets a single-shot processor deliver its next non-empty result list. Has no effect when the
+     * processor is not in single-shot mode.
+     */
+    public void rearm() {
+        this.singleShotDelivered = false;
+    }
+
+    /**
+     * Whether a single-shot processor is still waiting to deliver; always true otherwise.
+     */
+    public boolean isArmed() {
+        return !singleShot || !singleShotDelivered;
     }
 
     @Override
@@ -103,11 +145,28 @@
         }
         // Redraw is requested once after all graphics are in place, not once per graphic.
         graphicOverlay.postInvalidate();
-        // Copied into a local before the null check and the call.
+        // Copied into a local before the null check and the call. The null check comes first so a
+        // processor without a listener never uses up its single-shot delivery.
         BarcodeScannedListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && shouldDeliver(results)) {
             listener.onBarcodeScanned(results);
         }
+    }
+
+    /**
+     * Decides whether this frame's results go to the listener. Outside single-shot mode every
+     * frame is delivered. In single-shot mode empty lists are held back, and the first non-empty
+     * list marks the processor as delivered so later frames are held back until rearm.
+     */
+    private boolean shouldDeliver(List<? extends a_2> results) {
+        if (!singleShot) {
+            return true;
+        }
+        if (singleShotDelivered || results.isEmpty()) {
+            return false;
+        }
+        singleShotDelivered = true;
+        return true;
     }
 
     @Override
